When the system recreates the district sheet, for example on a rotation or after the app is killed in the background, the districts the user has ticked but not yet applied are lost. If the districts were loaded by city id, the sheet asks for them again and shows a fresh list, and tapping Apply then returns that list without the earlier ticks. A recreated sheet should show the same districts with the same ticks as before and should not reload a list it already had. What Apply and Cancel do must stay the same.

The sheet has only one source for its starting list today, the arguments. In onViewCreated, districtList is read from the DISTRICT_IDS argument, and the code below it either shows that list or asks the presenter for districts of cityId. The savedInstanceState parameter arrives in the same method, but nothing is read from it. Whatever the user did in the previous view therefore has no way into the new one unless it happens to sit in the arguments.

The ticks live in the adapter. The apply method shows this clearly: it takes the adapter's list, and the selection is the isChecked value on each item. When the districts came from the presenter, that list exists only in the adapter of the old sheet. Android builds a new instance on recreation and gives it the original arguments, which still contain a city id and no list, so the loading path runs again from the beginning.

Take arguments with city id 5 and no list, and suppose the presenter delivers districts 11, 12 and 13. The user ticks 12 and rotates the device. Under the present lines districtList is null in the new sheet, the presenter is asked for city 5 again, and a fresh list replaces the old one. The loaded items probably arrive unticked, because the tick is a choice made in this sheet. Apply then sends three districts without the tick on 12, and the user may not notice.

With the new lines, onSaveInstanceState stores a list of 11, 12 and 13 in which 12 has isChecked set to true. The new sheet reads that list into districtList before it decides whether to load. City id 5 with three districts falls into the case that shows them directly, so there is no second request and 12 is still ticked. Apply then sends exactly what it would have sent without the rotation.

A second case is a rotation while the first load is still running. The adapter has not been given any districts yet, so its list is either null, in which case nothing is saved, or empty. Both lead to the same place: districtList is missing or empty, the city id is 5, and the presenter is asked again. That is what happens today, and it is right, because there is no choice to preserve yet. A load that returned no districts is also repeated after recreation, as it is now.

The saved list has to win over the one in the arguments. The arguments describe what the caller passed when the sheet opened, while the saved list describes what the user last saw. If the arguments took precedence, a sheet opened with a ready list could fall back to its opening state once the process has been killed and everything has gone through serialization. Reading the saved value after the arguments gives that order without touching how the arguments themselves are interpreted.

I consider writing the loaded list back into the arguments instead, since DISTRICT_IDS is already read from there. I decide against it because show assigns the caller's own Bundle as the arguments, so the sheet would be changing an object that belongs to somebody else. FiltersPage opens the sheet by passing its args to show, and that Bundle should remain what it put there. Saved instance state is the platform's place for this kind of data, and it is private to the sheet.

Saving only the ids of the ticked districts would be smaller, but it is not enough. The sheet would still have to load the districts again and then match the ids against the new items, and the user would wait for a list that was already on screen. Storing the whole list uses the format that DISTRICT_IDS already uses for the arguments and the result, so it asks nothing new of DistrictResponse. A city's districts probably make a short list, so the size of the saved state should not be a concern.

The saved list gets a key of its own, STATE_DISTRICTS. DISTRICT_IDS is public and describes what is exchanged with the opening fragment, and its comment says so. Reusing it for internal state would blur that meaning. The new constant is private, so no caller has to know about it, and the signature of show does not change.

Both apply and onSaveInstanceState need the adapter's list as something Serializable, so the copy into an ArrayList moves to one small function that returns null when the adapter has no list. This keeps the two paths in agreement about what the current selection is. The loop in apply that fills checkedIds goes away in the process: the array is never read after it is filled, and it only suggests a second form of the selection that nobody receives. The result Intent keeps its key, an empty list is still sent, and a null list still sends nothing before the sheet closes.

The override must call super.onSaveInstanceState first, because DialogFragment keeps its own dialog state there. The adapter can also be null when the state is saved before a view has been created, so the copy uses a safe call and simply saves nothing in that case. Three comments need to follow the behaviour: the file header, the one on districtList, and the one above the loading decision, since each of them speaks only of the list that was passed in.

A test should open the sheet with a city id and no list, deliver a few districts through setDistrictList, tick one, recreate the fragment and check that the adapter holds the same districts with the same tick. It should then tap Apply and check the list under DISTRICT_IDS in the result. A second test should recreate the sheet before any districts arrive and confirm that it loads them. It is also worth covering a sheet opened with a ready list, where the ticks after recreation must be the latest ones and not those the caller passed.

@@ -5,7 +5,9 @@
  * DistrictPresenter built with this sheet as its DistrictContract.View is asked to load districts
  * for a positive city id. The sheet implements that view's showProgress, hideProgress and
  * setDistrictList to toggle the spinner and fill the adapter. Apply sends the adapter's current
- * list back through the target's onActivityResult, and cancel dismisses without a result.
+ * list back through the target's onActivityResult, and cancel dismisses without a result. When the
+ * system recreates the sheet, the list it was showing is restored from the saved state and takes
+ * the place of the one in the Bundle, so check marks that were not applied yet are kept.
  */
 package ua.melrivel.app.pages.search.filter_page.district_page
 
@@ -34,8 +36,8 @@
 
     private var binding: BottomSheetDistrictSelectionBinding? = null
     /**
-     * Districts passed in under DISTRICT_IDS; when non-empty they are shown as is instead of being
-     * loaded again.
+     * Districts passed in under DISTRICT_IDS or, after the sheet was recreated, those it was
+     * showing before; when non-empty they are shown as is instead of being loaded again.
      */
     private var districtList: List<DistrictResponse>? = null
     private var cityId = 0
@@ -47,6 +49,12 @@
          */
         const val DISTRICT_IDS = "districtId"
         private const val CITY_ID = "cityId"
+
+        /**
+         * Key of the sheet's own saved state. It holds the list that was on screen, in the same
+         * form as DISTRICT_IDS, and is never part of the arguments or the result.
+         */
+        private const val STATE_DISTRICTS = "stateDistricts"
 
         /**
          * arg may hold CITY_ID as an Int and DISTRICT_IDS as a serialized List<DistrictResponse>;
@@ -79,6 +87,11 @@
                 districtList = arguments?.getSerializable(DISTRICT_IDS) as List<DistrictResponse>?
         }
 
+        // After recreation the arguments still hold only what the caller passed. The saved list is
+        // newer and carries the user's check marks, so it wins over them.
+        if (savedInstanceState?.containsKey(STATE_DISTRICTS) == true)
+            districtList = savedInstanceState?.getSerializable(STATE_DISTRICTS) as List<DistrictResponse>?
+
         binding!!.cancel.setSingleOnClickListener { dismiss() }
 
         binding!!.apply.setSingleOnClickListener { apply() }
@@ -91,7 +104,8 @@
 
         // Loading happens only for a positive city id with a missing or empty list, e.g. cityId 5
         // with no list calls the presenter, cityId 5 with three districts shows those three, and
-        // cityId 0 shows whatever list was passed, possibly null.
+        // cityId 0 shows whatever list was passed or restored, possibly null. A sheet recreated
+        // before its districts arrived has nothing to restore, so it loads them again.
         if (cityId > 0) {
             if (districtList == null) {
                 presenter.getDistrictList(cityId)
@@ -106,25 +120,35 @@
     }
 
     /**
+     * Keeps the list on screen together with its check marks, because districts loaded by the
+     * presenter are not in the arguments and would otherwise be loaded again without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shownDistricts = copyShownDistricts()
+        if (shownDistricts != null)
+            outState.putSerializable(STATE_DISTRICTS, shownDistricts)
+    }
+
+    /**
+     * The adapter's current list, or null when there is no adapter or it has no list yet. Copying
+     * into an ArrayList gives a Serializable value whatever List type the adapter holds; the items
+     * themselves are not copied.
+     */
+    private fun copyShownDistricts() = districtAdapter?.getDistrictList()?.let { ArrayList(it) }
+
+    /**
      * The result is the adapter's full list, checked and unchecked items alike, with the selection
      * carried by each item's isChecked; an empty list is still sent, while a null list sends
      * nothing but the sheet still closes.
      */
     private fun apply() {
-        if (districtAdapter!!.getDistrictList() != null) {
-            if (districtAdapter?.getDistrictList()?.size ?: 0 > 0) {
-                val checkedIds = IntArray(districtAdapter?.getDistrictList()?.size ?: 0)
-                for (x in 0 until (districtAdapter?.getDistrictList()?.size ?: 0)) {
-                    if (districtAdapter?.getDistrictList()?.get(x)?.isChecked == true)
-                        checkedIds[x] = districtAdapter?.getDistrictList()?.get(x)?.id ?: 0
-                }
-            }
-
+        val shownDistricts = copyShownDistricts()
+        if (shownDistricts != null) {
             val intent = Intent()
             val bundle = Bundle()
-            // Copying into an ArrayList gives a Serializable value whatever List type the adapter
-            // holds.
-            bundle.putSerializable(DISTRICT_IDS, ArrayList(districtAdapter?.getDistrictList()!!))
+            bundle.putSerializable(DISTRICT_IDS, shownDistricts)
 
             intent.putExtras(bundle)
             if (targetFragment != null)
